The final transfer price contains a random swing that is drawn inside the calculation, so a caller only ever sees one roll. Asking again gives a different figure, and nothing tells a screen or a negotiation rule what prices are possible for a player.

We want to obtain, for the same inputs as the final price, the lowest, the neutral (no swing) and the highest price that can come out, and to check whether a given amount falls within those bounds. This must draw no random number and write no log. Existing prices and their log text must stay as they are.

The final price is a product of five terms: the base price, the caller's multiplier, a fame factor, a fee ratio chosen by capChangeType, and a random factor. Four of those are fixed once the arguments are known. The fifth is drawn from Math.random() in the middle of computeFinalPrice, and the method returns only the truncated product. So the one piece of information a caller would need to reason about the price, how far the draw can move it, never leaves the method.

Take a base of 1,000,000, a multiplier of 1.0, fame 45 and capChangeType 4. The fame factor is 1.0 + 15 / 60.0, which is 1.25, and the fee ratio is 0.8, so the product before the swing is 1,000,000. Today one call may return something near 870,000 and the next something near 1,120,000, and both are correct. Anyone who wants to know that the answer lies between 850,000 and 1,150,000 has to copy the fame formula, the fee bands and the two random constants out of this method, or call it many times and guess. Each of those calls also writes a log line.

I want a method that takes exactly the arguments computeFinalPrice takes and returns the bounds. I call it quoteFinalPriceRange. Taking the base price as a parameter, and not computing it, matters here: the header comment says calculateBasePrice increments the shared calculatedCount, and a preview that changes a batch counter would be an unpleasant surprise. It also fits how the class is used, since TransferAssist already computes the standard price first and then passes it to computeFinalPrice together with club.getClubRate().

The simplest way to get bounds would be to take the price already returned and scale it by 0.85 and 1.15. That is wrong, because the returned price already contains a draw, so the bounds would move with every call. Dividing the draw out again is not possible for a caller, as the draw only appears in a log string rounded to two decimals. The bounds have to be computed from the deterministic terms.

Another route would be to let callers pass the random factor into an overload of computeFinalPrice. That would work, but it hands the limits of the swing to every caller, who would then write 0.85 and 1.15 themselves. The limits belong to this class, so the class should be the one to apply them.

The real risk in adding a range is that it drifts from the price it describes. If I wrote the fee bands and the fame formula a second time, the next change to one band would silently make the range wrong. So I move the bands into resolveFeeRatio, the fame formula into resolveFameFactor and the product with its cast into applyFactors, and both the price and the range go through them. The limits 0.85 and 0.3 become two named constants that both sides read.

The move must not change any price. The bands keep their comparisons: below 3 gives 0.7, below 5 gives 0.8, below 7 gives 0.9, and everything else gives 1.0. The product keeps its operand order, starting with the int base times the double multiplier, then fame, fee ratio and random factor. That order is worth preserving, because floating-point multiplication is not associative and a reordered product could truncate to a neighbouring integer. The random draw remains a single Math.random() call, and the log statement still reads the same local variables, so its text is unaffected.

For the upper bound I use the minimum plus the span, which is the same expression as the draw with Math.random() replaced by 1. Math.random() never reaches 1, so that factor is at least as large as anything that can be drawn. Multiplication and truncation both preserve order, so for a positive product every price lies between the two ends, rounding included. I treat both ends as inclusive: after truncation to int a drawn price can coincide with the upper bound, most obviously when the amounts are small.

With the example above, the new method gives 850,000 as the low end, 1,000,000 as the neutral value and 1,150,000 as the high end, and gives the same three numbers every time. A drawn price of 870,000 is within the range, while an amount of 700,000 is not.

Small bases deserve a look too. With a base of 1, multiplier 1.0, fame 30 and capChangeType 0, the product is 0.7 before the swing, 0.595 at the low end and about 0.805 at the high end. All three truncate to 0, and so does whatever computeFinalPrice returns for those arguments. I do not add a floor to the range, because a range starting at 1 would exclude the price that actually comes out. At the other extreme, the cast clamps a product that exceeds an int to the largest int, and since the range uses the same cast it clamps in the same way.

The sign needs care. A negative multiplier, or fame below -30, makes the product negative, and then the smallest random factor gives the larger price. Neither case is likely in play, but nothing in computeFinalPrice rejects them. Ordering the two ends with Math.min and Math.max costs nothing and keeps the low value at or below the high one. With a multiplier of -1.0 in the example, the ends come out as -1,150,000 and -850,000 in that order.

For the return type I considered a bare int array, but three positions with no names invite mistakes, especially with the neutral value in the middle. A small nested class with final fields low, typical and high says what each number is, and it is the natural home for the check on whether an amount falls inside. I keep its constructor private, as only the calculator has reason to build one. The header comment should mention the new method too, since it describes how the methods of the class relate.

One limit should be understood by whoever uses this. The range describes computeFinalPrice and nothing around it. TransferAssist replaces the price with 0 when offerType is 2, so a caller in that situation has to handle the zero itself and not expect it to fall in the range. The same goes for the multiplier: the bounds hold for the value passed in, so a preview and a later price only match if both get the same one.

A test should pin the example down exactly, with 850,000, 1,000,000 and 1,150,000, and should check the fee bands on both sides of 3, 5 and 7 through the neutral value. It should then draw computeFinalPrice many times for several inputs and assert that every result is contained in the range for the same arguments, including the base of 1 and a negative multiplier. Finally, it should confirm that asking for the range leaves calculatedCount untouched. Since Player and Log come from outside this class, such a test probably needs a stubbed player and an Android-aware test setup.

@@ -3,7 +3,8 @@
  * piecewise-linear table, by age and contract-length factors, and computeFinalPrice scales that
  * base by a caller-supplied multiplier, a stage-based fee ratio, fame and a random factor.
  * priceWithTier chains the two, while estimatePrice reuses the base with the first relation
- * attribute and fame. The static calculatedCount is shared by all instances: calculateBasePrice
+ * attribute and fame. quoteFinalPriceRange gives the bounds of what computeFinalPrice can return
+ * for the same arguments. The static calculatedCount is shared by all instances: calculateBasePrice
  * logs a start line when it is zero and then increments it, and logSummaryAndReset logs the total
  * and zeroes it, so a batch must end with that call for the next batch to log its start.
  */
@@ -22,6 +23,11 @@
 public class PlayerPriceCalculator {
     // 计数器，记录计算过的球员数量
     public static int calculatedCount = 0;
+
+    // 随机波动的下限与跨度，最终报价与报价区间共用
+    // Math.random() lies in [0, 1), so a drawn factor never exceeds the minimum plus the span.
+    private static final double RANDOM_FACTOR_MIN = 0.85;
+    private static final double RANDOM_FACTOR_SPAN = 0.3;
 
     public PlayerPriceCalculator() {
     }
@@ -130,28 +136,14 @@
      */
     public int computeFinalPrice(int basePrice, Player player, double priceMultiplier, int capChangeType) {
         // 根据注册阶段调整
-        double feeRatio;
-        // Bands are half-open: below 3 gives 0.7, 3 and 4 give 0.8, 5 and 6 give 0.9, 7 and above
-        // give 1.0, and negative values fall in the first band.
-        if (capChangeType < 3) {
-            feeRatio = 0.7;
-        } else if (capChangeType < 5) {
-            feeRatio = 0.8;
-        } else if (capChangeType < 7) {
-            feeRatio = 0.9;
-        } else {
-            feeRatio = 1.0;
-        }
-
-        // 名声越高，转会费越高
-        // 名声30为基准点，每增加/减少10点，转会费增加/减少约16.7%
-        double fameFactor = 1.0 + (player.getFame() - 30) / 60.0;
+        double feeRatio = resolveFeeRatio(capChangeType);
+        double fameFactor = resolveFameFactor(player.getFame());
 
         // 增加一些随机波动（0.85-1.15），而不是完全固定
-        double randomFactor = 0.85 + Math.random() * 0.3;
+        double randomFactor = RANDOM_FACTOR_MIN + Math.random() * RANDOM_FACTOR_SPAN;
 
         // 计算最终报价
-        int finalPrice = (int) (basePrice * priceMultiplier * fameFactor * feeRatio * randomFactor);
+        int finalPrice = applyFactors(basePrice, priceMultiplier, fameFactor, feeRatio, randomFactor);
 
         // The logged fame term is fameFactor minus 1, so fame 45, with factor 1.25, logs 0.25.
         Log.d("PlayerPrice", "最终报价计算: " +
@@ -183,6 +175,30 @@
         return computeFinalPrice(basePrice, player, mp, capChangeType);
     }
 
+    /**
+     * 计算最终报价的可能区间，参数与 computeFinalPrice 相同<br/>
+     * 不产生随机数，不打印日志，也不影响计数器
+     *
+     * @param basePrice       基础身价
+     * @param player          球员对象
+     * @param priceMultiplier 市场价格系数
+     * @param capChangeType   注册阶段
+     * @return 报价区间
+     */
+    public PriceRange quoteFinalPriceRange(int basePrice, Player player, double priceMultiplier, int capChangeType) {
+        double feeRatio = resolveFeeRatio(capChangeType);
+        double fameFactor = resolveFameFactor(player.getFame());
+
+        int atMin = applyFactors(basePrice, priceMultiplier, fameFactor, feeRatio, RANDOM_FACTOR_MIN);
+        int atNeutral = applyFactors(basePrice, priceMultiplier, fameFactor, feeRatio, 1.0);
+        int atMax = applyFactors(basePrice, priceMultiplier, fameFactor, feeRatio,
+                RANDOM_FACTOR_MIN + RANDOM_FACTOR_SPAN);
+
+        // A negative multiplier or fame below -30 makes the product negative, and the smallest
+        // random factor then gives the larger price, so the ends are ordered here.
+        return new PriceRange(Math.min(atMin, atMax), atNeutral, Math.max(atMin, atMax));
+    }
+
     public double estimatePrice(Player player) {
         // 状态系数
         double playerState = player.getRelationAttributes()[0];
@@ -200,6 +216,32 @@
         // 1,000,000, state 80 and fame 60 give 800,000.
         double currentMarketValue = fameFactor * baseMarketValue * stateFactor * 1.0;
         return currentMarketValue;
+    }
+
+    // 注册阶段对应的费率
+    // Bands are half-open: below 3 gives 0.7, 3 and 4 give 0.8, 5 and 6 give 0.9, 7 and above
+    // give 1.0, and negative values fall in the first band.
+    private static double resolveFeeRatio(int capChangeType) {
+        if (capChangeType < 3) {
+            return 0.7;
+        } else if (capChangeType < 5) {
+            return 0.8;
+        } else if (capChangeType < 7) {
+            return 0.9;
+        }
+        return 1.0;
+    }
+
+    // 名声越高，转会费越高
+    // 名声30为基准点，每增加/减少10点，转会费增加/减少约16.7%
+    private static double resolveFameFactor(int fame) {
+        return 1.0 + (fame - 30) / 60.0;
+    }
+
+    // 最终报价与报价区间共用的乘积，保证两者一致
+    private static int applyFactors(int basePrice, double priceMultiplier, double fameFactor,
+                                    double feeRatio, double randomFactor) {
+        return (int) (basePrice * priceMultiplier * fameFactor * feeRatio * randomFactor);
     }
 
     /**
@@ -245,4 +287,29 @@
         // between 10 and 100 lies in some interval.
         return 100;
     }
+
+    /**
+     * 最终报价的可能区间，两端均包含在内
+     */
+    public static final class PriceRange {
+        // 最低报价
+        public final int low;
+        // 无随机波动时的报价
+        public final int typical;
+        // 最高报价
+        public final int high;
+
+        private PriceRange(int low, int typical, int high) {
+            this.low = low;
+            this.typical = typical;
+            this.high = high;
+        }
+
+        /**
+         * 判断给定金额是否落在区间内
+         */
+        public boolean contains(int price) {
+            return price >= low && price <= high;
+        }
+    }
 }
